Every mutation of ObservableVector3 (setX, assign, multiplyBy and the rest) ends in notifyObservers, which takes the lock and walks the list with the lock held, even when nobody listens. These vectors are changed often, so this lock on every change is needless cost. Holding it through the listener callbacks also makes addObserver on another thread wait, and makes concurrent changes queue behind one another. Notification should run without the lock and cost almost nothing when there are no listeners. Listener order, duplicate skipping, the null check and the rule that a listener added mid-pass waits for the next change must stay as they are. Listeners must be registered through addObserver.

Today notifyObservers opens with synchronized (lock), reads observers.size() once, and then calls onWorldDimensionsChanged on each entry through observers.get(i), all with the lock held. Every mutating override calls it after super, so a single setX costs a monitor enter and exit even when the list is empty. The header comment says notification keeps the lock for the whole pass, and the field comment on lock says addObserver on another thread waits until a pass ends.

The work is lopsided. Listeners are added rarely, usually once at setup; a world dimensions vector is built with observers attached through addObserver. Mutations, on the other hand, happen on every component set, every arithmetic call on the vector. Paying for synchronisation on the frequent side to protect the rare side is backwards. The standard answer for a listener list that is read far more than it is written is a copy-on-write array: the writer builds a fresh array under the lock and publishes it through a volatile field, and the reader takes one volatile read and walks a private, never-changing array.

So I keep observers and lock as they are, since both are public and other code may name them, and add a private volatile ChangeListener2[] snapshot that starts as a shared empty array. addObserver keeps its null check before the lock, still calls CollectionUtil.addIfAbsent on observers inside the lock, and then replaces snapshot with observers.toArray(new ChangeListener2[0]). I rebuild every time rather than only when something was added, because I do not want to rely on what addIfAbsent returns; the cost lands on the rare path and is a small array copy.

notifyObservers then drops the synchronized block. It copies snapshot into a local once and runs a for-each over that array. With no listeners the array has length zero, so the loop body never runs and the whole call is a volatile read plus a length check. The old explicit length > 0 guard disappears because the loop already handles zero.

I considered a few alternatives the code itself suggests. One is an early unsynchronised observers.isEmpty() check in front of the old block. That reads an ArrayList without any happens-before edge, so a listener added on another thread might never be seen, and it only helps the empty case; the lock stays on the path whenever there is one listener, which is the normal case. Another is CopyOnWriteArrayList for observers itself. That would change the runtime type behind a public field and keep a list's iterator allocation on every pass, while a plain array walk allocates nothing. A third is coalescing notifications, for example making setX skip notification when the value is unchanged. That changes what listeners receive, and the task is only about the cost of delivering the same notifications.

The rule that a listener added during a pass is not called until the next change still holds, and now it follows from the structure rather than from a cached size. If a callback calls addObserver, the re-entry takes the lock (no longer held by the notifying thread, so there is nothing to re-enter) and publishes a new array, but the running loop keeps walking its local copy. On the next mutation the new array is read and the new listener is called last, matching the insertion order that observers records. Duplicate skipping is unchanged because it still lives in addIfAbsent, and snapshot is always a copy of observers, so it holds no duplicates either.

Two behaviours a caller can notice change, and the comments have to say so. First, notification no longer holds lock, so two threads mutating the same vector can now run their notification passes at the same time, and addObserver no longer waits for a pass to end. Listeners that relied on being serialised by that lock would have to guard themselves; I expect none do, since the vector's own fields were never protected by the lock anyway. Second, notifyObservers reads only snapshot, so a listener put straight into the public observers list without addObserver is not called. Previously it would have been. The field comment on observers now states this, and the header says registration goes through addObserver.

Concrete cases. With no listeners, setX(5.0F) today sets x, enters the monitor, reads size 0, skips, and exits; after the change it sets x, reads an empty snapshot, and returns, with no monitor at all. With listeners A and B added in that order, assign(1, 2, 3) today calls A then B under the lock; after the change it calls A then B with no lock, both seeing the vector already at (1, 2, 3) because super still runs first. If A calls addObserver(C) from its callback, today C lands in the list but the cached size of 2 stops the loop before it; after the change C lands in a new snapshot while the loop finishes over the old two-element array. Either way B is called and C is not, and on the next change the order is A, B, C.

Memory visibility is covered by the volatile write in addObserver and the volatile read in notifyObservers; the array is filled by toArray before it is published and never written afterwards, so a reader sees it fully built. The static empty array is initialised when the class is initialised, so its initialiser has already run by the time any instance exists.

The comments that go stale are the header paragraph, which says the lock is held for the whole pass and guards the list; the comment on lock, which says addObserver waits for notification; and the javadoc on notifyObservers, which explains re-entrancy in terms of Java's re-entrant locks. All three get rewritten to describe the snapshot. The note on setX, setY and setZ about three notifications versus one stays true and stays as it is.

A test should pin down: order of delivery for several listeners; that adding the same listener twice still yields one call per change; that a null observer still throws before anything changes; that a listener added from inside a callback is skipped in that pass and called in the next; that mutating with no listeners does not throw; and that addObserver from a second thread completes while a slow listener on the first thread is still inside its callback, which would have blocked before.

@@ -1,9 +1,10 @@
 /*
  * Vector32 that tells its listeners after every change. Each mutating override calls super first
  * and then notifyObservers, so listeners see the new value, and any result from super is returned
- * unchanged. The listener list is guarded by lock, and addObserver rejects null and skips
- * duplicates. Notification runs on the thread that made the change, with the lock held for the
- * whole pass.
+ * unchanged. addObserver rejects null, skips duplicates, and under lock publishes a fresh copy of
+ * the listener list. Notification runs on the thread that made the change and walks that copy
+ * without taking lock, so changes cost little when nobody listens, and passes from different
+ * threads may overlap. Listeners must be registered through addObserver.
  */
 package unnamed;
 
@@ -14,15 +15,24 @@
 import java.util.List;
 
 public class ObservableVector3 extends Vector32 {
-    /**
-     * Listeners in the order they were added; notifyObservers calls them in that order.
+    private static final ChangeListener2[] NO_OBSERVERS = new ChangeListener2[0];
+
+    /**
+     * Listeners in the order they were added. addObserver keeps snapshot in step with this list;
+     * notifyObservers reads only snapshot, so a listener put into this list directly, without
+     * addObserver, is not called.
      */
     public final List<ChangeListener2> observers = new ArrayList<>();
     /**
-     * Guards observers for both adding and notifying, so another thread's addObserver waits until
-     * a notification pass ends.
+     * Guards observers and snapshot while addObserver changes them. notifyObservers does not take
+     * it, so addObserver never waits for a notification pass.
      */
     public final Object lock = new Object();
+    /**
+     * Copy of observers taken at the last addObserver, in the same order. It is replaced, never
+     * changed in place, so a notification pass can walk it without the lock.
+     */
+    private volatile ChangeListener2[] snapshot = NO_OBSERVERS;
 
     public ObservableVector3(float x, float y, float z) {
         super(x, y, z);
@@ -68,20 +78,17 @@
     }
 
     /**
-     * Each listener gets onWorldDimensionsChanged with this vector. Java locks are re-entrant, so
-     * a listener may call addObserver from inside the callback.
+     * Each listener gets onWorldDimensionsChanged with this vector, in the order the listeners
+     * were added. The pass walks the snapshot from the latest addObserver without taking lock, so
+     * a change with no listeners costs one volatile read, and a listener may call addObserver from
+     * inside the callback.
      */
     public final void notifyObservers() {
-        synchronized (lock) {
-            // The size is read once, so a listener added during this pass is not called until the
-            // next change.
-            final int length = observers.size();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    ChangeListener2 changeListener2 = observers.get(i);
-                    changeListener2.onWorldDimensionsChanged(this);
-                }
-            }
+        // The snapshot is read once; a listener added during this pass replaces snapshot but not
+        // this local copy, so it is not called until the next change.
+        final ChangeListener2[] current = snapshot;
+        for (ChangeListener2 changeListener2 : current) {
+            changeListener2.onWorldDimensionsChanged(this);
         }
     }
 
@@ -96,6 +103,9 @@
         Preconditions.checkNotNull(observer, "observer");
         synchronized (lock) {
             CollectionUtil.addIfAbsent(observers, observer);
+            // Publish a new array rather than changing the old one, which a pass on another
+            // thread may still be walking.
+            snapshot = observers.toArray(new ChangeListener2[0]);
         }
     }
 
